The retry test only checks one configuration, where two retries give three session requests. Nothing confirms that max_init_retries actually sets the retry count. A partner that always retried twice, whatever the config said, would still pass. A case with retries turned off is needed: it should send exactly one request and leave the partner uninitialized, so the config value itself is pinned.

Today the retry test stops the shared server, serves the unclosed document "<xml><adzones>", builds a Mediation and posts an activity. It then passes CONFIG, whose max_init_retries is 2. It waits until the server has seen three requests, settles, and asserts that the count is still 3 and that isInitialized is false. That pins one point only. For CONFIG the expected count is 3, and the test passes whether Mediation reads the value or hard-codes two retries. It would also pass if the value were read but the first attempt were left out of the count, so that it happened to land on three. The constant's own comment says two retries means at most three requests, so the rule under test is one request plus max_init_retries. A second point on that line is what actually pins the rule.

The simplest second point is zero retries. The config then has game_id "game-1" and max_init_retries 0, and the expected count is 1. Under the present lines nothing checks this. Under the new lines, a partner that ignores the value would send three requests for this config. The waitFor on a count of 1 would return as soon as the first request arrived, but after settling the assertion would find 3 and fail. Zero is probably read as "no retries" rather than "use a default", which is exactly what the case should establish. If it turns out to mean a default, that is a behaviour worth surfacing.

The two cases share the whole setup: swapping the server for one that cannot parse, creating the instance, posting the activity, waiting, settling and the two assertions. I am not copying that body. I move it into one private helper that takes the config and the expected request count, and make both tests one-line calls. The existing test keeps its name and checks exactly what it checks now, with CONFIG and 3. The helper reassigns the server field just as the test body did, so tearDown still stops whichever server is current. The expected count passes into the waitFor lambda as an effectively final parameter. I considered feeding the new case through JsonParser inline, as the platform test does. A named constant next to CONFIG, documented in the same way, reads better and keeps the two retry configs side by side.

The settle after the wait still matters more than the wait itself. waitFor only shows that the count reached the target. The settle followed by the equality check shows that no further request came. For the zero case this is the whole point: a stray retry would arrive during the settle and raise the count above 1.

The helper's comment carries over the explanation that the unclosed document fails as a parse error on every attempt. The test's own comment shrinks to the arithmetic it asserts, so no comment is left describing code that has moved.

@@ -62,6 +62,11 @@
      */
     private static final JsonElement CONFIG = JsonParser.parseString("{\"game_id\":\"game-1\",\"max_init_retries\":2}");
 
+    /**
+     * The same config with retries turned off, so a failing session is requested exactly once.
+     */
+    private static final JsonElement NO_RETRY_CONFIG = JsonParser.parseString("{\"game_id\":\"game-1\",\"max_init_retries\":0}");
+
     private PeltabexContext peltabex;
     private MediationContentMediator mediator;
     private Activity activity;
@@ -158,22 +163,33 @@
     }
 
     /**
-     * An unclosed document cannot be parsed, so every session fails as a parse error and is
-     * retried. One request plus two retries makes three, after which the partner stays
-     * uninitialized.
-     */
-    @Test
-    public void sessionErrorsRetryUntilTheRetriesAreSpent() throws Exception {
+     * Serves an unclosed document, which cannot be parsed, so every session fails as a parse error
+     * and is retried. Checks that exactly the expected number of requests arrive, after which the
+     * partner stays uninitialized.
+     */
+    private void assertSessionRequestedTimes(JsonElement config, int expected) throws InterruptedException {
         server.stop();
         server = serve("<xml><adzones>");
         Mediation mediation = new Mediation(peltabex, mediator);
         postActivity();
-        mediation.onPartnerInitConfig("fuse", CONFIG);
-        waitFor(() -> server.requests() == 3);
-        // Settling after the third request confirms that no fourth request follows.
-        settle();
-        assertEquals(3, server.requests());
+        mediation.onPartnerInitConfig("fuse", config);
+        waitFor(() -> server.requests() == expected);
+        // Settling after the last expected request confirms that no further request follows.
+        settle();
+        assertEquals(expected, server.requests());
         assertEquals(false, mediation.isInitialized());
+    }
+
+    /** One request plus two retries makes three. */
+    @Test
+    public void sessionErrorsRetryUntilTheRetriesAreSpent() throws Exception {
+        assertSessionRequestedTimes(CONFIG, 3);
+    }
+
+    /** With no retries configured, the failing session is requested once and never again. */
+    @Test
+    public void sessionErrorsWithoutRetriesAreRequestedOnce() throws Exception {
+        assertSessionRequestedTimes(NO_RETRY_CONFIG, 1);
     }
 
     /**
